The accessor for a RealmEpisode's xc_codec property says the same things several times over. The property name is written out separately for the constructor and for each column lookup, so a rename that misses one leaves reads and writes on different columns. A managed write repeats its whole native call for null and for non-null codecs, and a managed read takes a roundabout path to decide between null and the string. Please rework it so that the name, the native write and each direction's conversion are stated once. What callers store, read back or see thrown must stay the same.

The accessor ties one Kotlin property to one Realm column, yet the literal "xc_codec" stands in three places: the superclass constructor call, the lookup in the write path and the lookup in the read path. The comment above the object admits the cost, saying that a rename must change all three. Nothing enforces that. If someone changes the write lookup and forgets the read lookup, both lines still compile, and the mistake surfaces only when a managed episode is used. That is a poor trade for a value that is by definition the same everywhere.

The second repetition is in the managed write. Inside the try, a null codec takes allocator.i() and a string takes allocator.k(codec), and that is the only real difference. Each branch then declares its own realmValue and makes an identical realm_set_value call, with the same pointer cast, column key, realm_value_t.b(realmValue) argument and trailing false. Anyone who adjusts one of these long calls has to notice the other, and a slip would affect only null codecs or only real ones, which is easy to miss.

The managed read has no duplicate, but it takes a detour. It works out isNull, turns that into either null or realmValue through a when, stores the outcome in result, and then tests result for null again before taking its string. The second test only recovers what isNull already says. The rule itself is short: a NULL type gives null, anything else gives the string.

I put the name in a private top-level constant, XC_CODEC, and let the constructor and both lookups use it. A file-level const val can be used safely in the superclass constructor argument, because it does not depend on the object being initialised. The getter signature "getXc_codec()Ljava/lang/String;" stays a literal. It contains the name with a different capital letter, and deriving it would mean string manipulation to save one word. The comment therefore has to stop speaking of three places and say instead that a rename touches the constant and the signature.

For the conversions I add two private functions at the end of the object, one per direction. codecToNative takes the allocator and the codec and picks between the two allocator calls. codecFromNative takes the pointer, the column key and the native value, asks for the type and returns null or the string. Placing them next to each other lets a reader check that the null handling of one matches that of the other, which at present means comparing code in two separate methods. A simpler choice would be to collapse the expressions where they are, but then the two halves of the mapping stay apart.

I also consider moving the entire managed write, allocator and all, into a helper. I decide against it. The native value comes from the allocator, and allocator.g() runs in the finally step, so conversion, native call and finally step belong in one visible block. With codecToNative called inside the existing try, an exception from the conversion still reaches the finally step, just as an exception from realm_set_value does. Nor do I add a helper for the managed branch as a whole: the two paths look the column up by different routes, one on the reference and one on its classInfo, and I have no reason to assume these behave alike on failure. Each keeps its own route and only the name is shared.

Two examples show that the results hold. Writing "h264" to a managed episode today goes to the else branch, builds the value with allocator.k("h264") and calls realm_set_value. Afterwards codecToNative makes the same allocator.k("h264") call and the single realm_set_value receives the same arguments. Writing null today builds the value with allocator.i() and makes the other copy of the call; afterwards it is allocator.i() again, followed by the shared call.

Reading mirrors this. For a column holding "h264", isNull is false, result is realmValue and codec becomes its string; under the new lines isNull is false and codecFromNative returns realmValue.string directly. For a stored NULL, isNull is true, result is null and codec is null; the new function returns null without touching string. An empty codec deserves a thought as well: "" is not null, so it takes allocator.k on the way in and, unless the column reports NULL for it, string on the way out, exactly as before.

The order of steps in the read matters a little. The value is still allocated from the pointer before the cast to LongPointerWrapper, and the type is still requested before string is considered. getType receives the value both first and last, together with the pointer and the column key, so it probably fills the value as it goes. I therefore keep the call and its argument order intact and never read string ahead of it.

A test should pin the round trip on a managed episode: write "h264" and read it back, then write null over it and read null. The overwrite is worth having because it sends both kinds of codec through the shared call on one column. The same pair on an unmanaged episode would confirm that the plain field path is unaffected. It is also worth asserting that the accessor reports "xc_codec" as its name, assuming the superclass exposes the constructor argument, since the constant now decides both that name and the column.

@@ -5,6 +5,7 @@
  * through the column found by the name "xc_codec". Writes to a managed object check validity,
  * refuse the primary key column and build the native value inside a try, so the finally step
  * always follows. Reads turn a native NULL type into Kotlin null before taking the string.
+ * The two private functions at the end of the object hold the conversion for each direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,17 @@
 import realmvalues.NativeValueAccess
 
 /**
+ * Name of the Kotlin property, which is also the name of its Realm column. The constructor and
+ * both findProperty calls take it from here, so reads and writes always use the same column.
+ */
+private const val XC_CODEC = "xc_codec"
+
+/**
  * The constructor receives the owning class, the property name and the getter's JVM signature,
- * which declares a java.lang.String return; the same "xc_codec" name recurs in both findProperty
- * calls below, so a rename must change all three.
+ * which declares a java.lang.String return. The signature spells the name in its getter form, so
+ * a rename must change it along with XC_CODEC.
  */
-public object EpisodeCodecAccessor : n_2(RealmEpisode::class.java, "xc_codec", "getXc_codec()Ljava/lang/String;") {
+public object EpisodeCodecAccessor : n_2(RealmEpisode::class.java, XC_CODEC, "getXc_codec()Ljava/lang/String;") {
   public override fun f(receiver: Any?, value: Any?) {
     val episode = receiver as RealmEpisode
     // Any value that is neither a String nor null makes this cast throw ClassCastException before
@@ -35,7 +42,7 @@
       episode.xc_codec = codec
     } else {
       realmObjectReference.checkValid()
-      val columnKey: Long = realmObjectReference.findProperty("xc_codec").key
+      val columnKey: Long = realmObjectReference.findProperty(XC_CODEC).key
       val classInfo = realmObjectReference.classInfo
       val primaryKey = classInfo.primaryKey
       val primaryKeyKey = if (primaryKey != null) s(primaryKey.key) else null
@@ -47,15 +54,9 @@
       val allocator = io.realm.kotlin.internal.interop.n_2()
       try {
         val pointer = realmObjectReference.objectPointer
-        // A null codec and a non-null one take separate allocator calls, but both end in the same
-        // realm_set_value call on the same column key.
-        if (codec == null) {
-          val realmValue: realm_value_t = allocator.i()
-          realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-        } else {
-          val realmValue: realm_value_t = allocator.k(codec)
-          realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-        }
+        // Null and non-null codecs differ only in how the value is built; the write is shared.
+        val realmValue: realm_value_t = codecToNative(allocator, codec)
+        realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
       } finally {
         // Because it sits in finally, this runs whether realm_set_value returns or throws.
         allocator.g()
@@ -71,20 +72,28 @@
       codec = episode.xc_codec
     } else {
       // The column key is looked up by name on every read rather than kept in the object.
-      val columnKey: Long = realmObjectReference.classInfo.findProperty("xc_codec").key
+      val columnKey: Long = realmObjectReference.classInfo.findProperty(XC_CODEC).key
       val pointer = realmObjectReference.objectPointer
       val realmValue: realm_value_t = NativeValueAccess.allocate(pointer, "obj")
-      val ptr = (pointer as LongPointerWrapper<*>).ptr
-      // A stored NULL reads back as null
-      val isNull = NativeValueAccess.getType(realmValue, ptr, columnKey, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue
-      val result = when (isNull) {
-        true -> null
-        false -> realmValue
-      }
-      // For example, a stored "h264" comes back as that string, while a column holding NULL skips
-      // .string and yields null.
-      codec = if (result != null) result.string else null
+      codec = codecFromNative(pointer as LongPointerWrapper<*>, columnKey, realmValue)
     }
     return codec
   }
+
+  /**
+   * Builds the native value for a codec; null and a string take different allocator calls. The
+   * value comes from the allocator, so it must be used before the finally step in f.
+   */
+  private fun codecToNative(allocator: io.realm.kotlin.internal.interop.n_2, codec: String?): realm_value_t {
+    return if (codec == null) allocator.i() else allocator.k(codec)
+  }
+
+  /**
+   * Returns the codec held by the column. For example, a stored "h264" comes back as that string,
+   * while a column holding NULL skips .string and yields null.
+   */
+  private fun codecFromNative(pointer: LongPointerWrapper<*>, columnKey: Long, realmValue: realm_value_t): String? {
+    val isNull = NativeValueAccess.getType(realmValue, pointer.ptr, columnKey, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue
+    return if (isNull) null else realmValue.string
+  }
 }
